The bus test in the rules tests can pass without proving anything about its own post. Its subscriber accepts every String on the app-wide Otto bus, so any String that other code posts on the main thread makes the test pass, even if "ping" never arrives. It also cannot tell one delivery from two, because a second delivery silently overwrites the recorded thread. The test should react only to the event it posts itself. It should also fail unless that event is delivered exactly once, on the main thread. The file's header comment should describe the tightened check.

The test registers the test instance on the shared bus from MainThreadBusProvider and starts a thread that posts "ping". It joins that thread, then waits through TestServer.await until deliveredOn is non-null and asserts that the value is the main looper's thread. The subscriber, onPost(String event), ignores its argument and stores Thread.currentThread() into deliveredOn every time it runs.

The weakness is that the subscriber is typed on String, which is a very common event type on an app-wide bus. The bus is a singleton, so anything in the application that posts a String while the test is registered reaches onPost too. Say some other component posts "logout" on the main thread before the handler carrying "ping" runs. deliveredOn becomes the main thread, await returns it, and assertSame passes. That happens even if the post from the worker thread is lost, or delivered in the wrong place later. The check passes for a reason unrelated to the behaviour it claims to test.

The second gap is that a single overwritable field keeps only the most recent thread. Suppose the bus hands the event both to the poster thread and, through the handler, to the main thread. What the test sees then depends on timing, not on whether the bus is correct. The present code never asks how many times its event arrived.

My fix gives the test its own event text, a private constant PING with the value "RulesTest ping". The worker posts that, and onPost returns at once for any other String. I considered subscribing to a dedicated event class instead. That would mean defining a new type purely for the test and changing the subscriber signature, and matching on an unusual string says the same thing with less machinery. Alongside the thread, the subscriber counts its deliveries in an AtomicInteger. It keeps the first thread that delivered PING instead of the last, so an early wrong-thread delivery cannot be hidden by a later correct one. deliveredOn becomes volatile. The poster's join already orders a write made on the poster thread, but the field should not depend on that to be visible to await.

After the existing assertSame, the test asserts that deliveries is exactly 1. If the bus delivers on the poster thread during post, the count and the first thread are both set before join returns. The thread assertion then fails because the first recorded thread is the poster. If the bus somehow delivers twice before await returns, the count assertion catches it. A duplicate queued to run after the check cannot be seen without waiting an arbitrary time. I accept that limit rather than add sleeps, and keep the assertion about what has happened by the time delivery is observed.

Two inputs show the difference. Today, a stray "logout" on the main thread followed by a lost "ping" gives deliveredOn set to the main thread, and the test passes. With the change, "logout" is ignored, deliveredOn stays null, and await never gets a value, so the test does not pass. When "RulesTest ping" arrives once on the main thread, both old and new code record the main thread. The new code also shows deliveries at 1, so the test passes as before.

The rest of the structure stays. Registration and the unregister in the finally block are unchanged, and JUnit makes a fresh instance per test method, so the counter and the field start at zero and null each time. The worker thread is still started and joined as now, and only the posted text changes. The change needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The header comment names deliveredOn as the only state the bus test keeps, and says the test checks that another thread's post reaches the main thread. That becomes incomplete, so I reword it. It should mention the delivery count, the once-only requirement, and the fact that the test listens only for its own text. The phone, email, activation-code and photo tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the rules behind login and the profile: RegularException's phone, email and
  * activation-code checks, ImageCompressor's size limit on encoded images, and the Otto bus from
- * MainThreadBusProvider handing another thread's post to the main thread. The tests share no
- * setup; only the bus test keeps state, in deliveredOn, and it unregisters in a finally block so a
- * failure leaves no subscriber behind.
+ * MainThreadBusProvider handing another thread's post to the main thread, once. The tests share no
+ * setup; only the bus test keeps state, in deliveredOn and deliveries, and it unregisters in a
+ * finally block so a failure leaves no subscriber behind. It listens only for its own event text,
+ * so Strings posted by anything else on the shared bus can neither pass nor fail it.
  */
 package com.galremex.app.windeliv;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,14 +104,27 @@
         assertTrue(fitted.size() / 1024 <= limit);
     }
 
+    /** The event the bus test posts; other Strings on the app-wide bus are ignored. */
+    private static final String PING = "RulesTest ping";
+
     /**
-     * Written by onPost and read through await once the bus has delivered.
+     * The first thread onPost saw PING on, read through await once the bus has delivered; a later
+     * delivery cannot overwrite it.
      */
-    private Thread deliveredOn;
+    private volatile Thread deliveredOn;
+
+    /** Every delivery of PING, so a second one on any thread shows up. */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Subscribe
     public void onPost(String event) {
-        deliveredOn = Thread.currentThread();
+        if (!PING.equals(event)) {
+            return;
+        }
+        deliveries.incrementAndGet();
+        if (deliveredOn == null) {
+            deliveredOn = Thread.currentThread();
+        }
     }
 
     @Test
@@ -118,10 +133,13 @@
         try {
             // The post comes from a thread that has ended by the time join returns; delivery to
             // the main thread can come later, hence the await.
-            Thread poster = new Thread(() -> MainThreadBusProvider.getInstance().post("ping"));
+            Thread poster = new Thread(() -> MainThreadBusProvider.getInstance().post(PING));
             poster.start();
             poster.join();
             assertSame(Looper.getMainLooper().getThread(), TestServer.await(() -> deliveredOn));
+            // Delivered once only: a bus that also handed PING to the poster thread, or delivered
+            // it twice, would have counted more than one by now.
+            assertEquals(1, deliveries.get());
         } finally {
             MainThreadBusProvider.getInstance().unregister(this);
         }
